In the upload task, the two AsyncTask callbacks say nothing about what they do. doInBackground and onPostExecute each hand over at once to a private method near the end of the class that has no other job. Following one upload from result to callback means jumping between four methods, and it is easy to lose track of which thread runs which part. Make each callback show its own work directly, without the extra hop. Behaviour must stay the same: same success and failure dispatch, same error codes, same order of calls, nothing different for subclasses.

The life of an upload has two halves here, and each is spread over two methods. doInBackground consists of a single return of doUpload(), and onPostExecute consists of a cast and a call to handleResult. The real work sits in those two private methods, below onProgress. They take nothing the callbacks do not already have and hide no detail worth hiding, so the split costs a reader two jumps and buys nothing.

The cost matters because this class is about threads. The platform runs doInBackground on a worker and onPostExecute on the main thread, and those names tell an Android developer where code executes. doUpload and handleResult carry no such signal. Someone changing handleResult has to trace back to its caller before knowing that it may touch views, and someone changing doUpload has to do the same before knowing that it must not.

There is a small reason why the upload could not simply sit in doInBackground as written. The callback's argument is called params, and so is the field on which doUpload calls upload(). Inside the callback the plain name means the Object array, so params.upload() would not compile there. I rename the argument to args, which frees the name for the field. Writing this.params would also work, but it leaves two meanings of one word in a method of a few lines. Renaming the field would reach into code that has nothing to do with this.

I considered giving the class type arguments, so that onPostExecute would receive a TaskResult and the cast would disappear. That is tempting, but it changes the callback signatures that subclasses inherit, and HeadShotUploadTask extends this class from another package. Any subclass overriding a callback with the Object form might stop compiling. The gain is one cast, already explained by the comment above it, so I leave the signatures alone and keep the cast as a local named taskResult.

Order needs some care in onPostExecute. Today the cast happens while evaluating the argument to handleResult, so it comes before the base onPostExecute, which in turn comes before onSuccess or onFailure. I keep that sequence: cast, base call, then dispatch. The base call receives the same object as before, only through the Object reference. In doInBackground I also drop the temporary ret and assign the return value of upload() straight to result.data. If upload() throws, the assignment never happens, so data is left as the new TaskResult had it, exactly as now.

Take an upload that returns "ok". Under the present code doUpload stores "ok" in data, the code stays at its default of STATE_SUCCESS, and handleResult calls onSuccess("ok"). Afterwards doInBackground builds that same result itself and onPostExecute makes the same call. Now take a RequestException whose error code is 5: the catch sets the code to 5, the comparison with STATE_SUCCESS fails, and onFailure(5) runs in both versions. One quirk is preserved too: an exception carrying the same code as STATE_SUCCESS would still go to onSuccess with no data. That is a question of behaviour, and I do not want to settle it inside a tidy-up.

Only RequestException is caught today, and that stays so; any other runtime exception leaves doInBackground as it does now. Both helpers are private, so no subclass can be calling or overriding them, and folding them in breaks nobody. HeadShotUploadTask supplies onSuccess and onFailure and reads getParams(), none of which changes. The comments on the dispatch order and on the failure path are still true, so they move along with the code they describe.

A test should pin down the dispatch rather than the structure. Handing onPostExecute a TaskResult with the default code and some data should lead to exactly one onSuccess with that data and no onFailure; a result with code 5 should lead to exactly one onFailure(5). For the worker half, an upload that throws RequestException should yield a result holding the exception's code. That last case probably needs a way to substitute the upload object, which still has to be checked, and I would not reshape the class just to get it.

@@ -53,14 +53,34 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return doUpload();
+    protected Object doInBackground(Object[] args) {
+        final TaskResult result = new TaskResult();
+
+        try {
+            result.data = params.upload();
+        } catch (RequestException e) {
+            // On failure data stays null and only the error code is recorded.
+            result.code = e.getErrorCode();
+        }
+
+        return result;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         // The cast holds because doInBackground returns a TaskResult.
-        handleResult((TaskResult) result);
+        final TaskResult taskResult = (TaskResult) result;
+
+        // Calls the base onPostExecute first, then dispatches to the subclass callback.
+        super.onPostExecute(result);
+
+        // For example, if upload returns "ok", the code stays 1 and onSuccess("ok") runs. If
+        // RequestException carries code 5, onFailure(5) runs.
+        if (taskResult.code == STATE_SUCCESS) {
+            onSuccess(taskResult.data);
+        } else {
+            onFailure(taskResult.code);
+        }
     }
 
     @Override
@@ -97,31 +117,4 @@
         super.onProgressUpdate(values);
     }
 
-    private TaskResult doUpload() {
-        final TaskResult result = new TaskResult();
-
-        try {
-            String ret = params.upload();
-            result.data = ret;
-        } catch (RequestException e) {
-            // On failure data stays null and only the error code is recorded.
-            result.code = e.getErrorCode();
-        }
-
-        return result;
-    }
-
-    private void handleResult(TaskResult result) {
-        // Calls the base onPostExecute first, then dispatches to the subclass callback.
-        super.onPostExecute(result);
-
-        // For example, if upload returns "ok", the code stays 1 and onSuccess("ok") runs. If
-        // RequestException carries code 5, onFailure(5) runs.
-        if (result.code == STATE_SUCCESS) {
-            onSuccess(result.data);
-        } else {
-            onFailure(result.code);
-        }
-    }
-
 }
